The top bar's search area can never be used. The helper always hides it and ignores taps on it, and the search type passed to the constructor is stored but never reaches anyone. Screens like the music list pass a search type and would like to react when the user taps search. Callers need an opt-in way to show the search area and be told, along with the search type, when it is tapped. Screens that do not opt in should behave exactly as today.

Today the constructor calls setMethod, which sets `m_wsearchbtnlay` to `View.INVISIBLE` whatever `searchType` is. For -2 it only swaps the icon, and for any other value it keeps the number as text in `m_vcsearchNtype`. The layout is already wired to `m_wclick`. But the switch in `ClickListener.onClick` has only a case for `R.id.sidebtnlay`, so a tap on the search area does nothing even if the area is shown. `m_vcsearchNtype` is written and never read. The helper clearly meant the search area to be controllable, but no caller can use it.

The change adds a small callback interface nested in the helper and a public setter for it. The listener gets `m_vcsearchNtype`, so a screen that shares one handler across types can tell them apart. I prefer this to passing a plain `View.OnClickListener`, which would hand back only the view and leave the stored type unused. I also do not want to add yet another constructor parameter. Every existing caller uses the seven-argument constructor, and touching its signature would ripple into all of them. With a setter, callers that never call it compile and behave as before.

The setter also controls visibility. A non-null listener makes the search area `View.VISIBLE`, and null puts it back to `View.INVISIBLE`, the state setMethod leaves it in. Tying visibility to having a listener means the area is never shown without something behind it. It also keeps opting in to one call. The setter has to be called after construction, which is the only way to get a helper anyway, because setMethod runs inside the constructor and would otherwise overwrite the visibility. In the click handler, a new case for `R.id.searchbtnlay` forwards to the listener only when one is set, so a tap after clearing it stays a no-op. The comment above the switch says only the side area has a case, and that becomes false, so it has to be rewritten. The sidebtnlay branch itself stays as it is.

There are edge cases around the type text. For -1 and -2, `m_vcsearchNtype` keeps its initial empty string, so the listener receives "" there, and the interface's comment says so. For -2 the three-point icon set by setMethod is what appears once the area becomes visible.

Take MusicMoreListActivity, which passes searchType 2. Under the present lines the search area stays invisible and nothing happens. If that screen calls the setter, the area shows and a tap calls `onSearchClick("2")`. A screen built with -1 and given a listener gets `onSearchClick("")`. A test should pin down four things. A fresh helper leaves the search area invisible. Setting a listener makes it visible and forwards the stored type on a click. Setting null hides it again. A side-area click still finishes the activity when the back class is null.

@@ -30,6 +30,7 @@
 	protected ClickListener m_wclick = null;
 	private View root;
 	private Class<?> m_wgoBackClass = null;
+	private OnSearchClickListener m_wsearchListener = null;
 
 	public DetailActivityHelper(Activity context, int contentResId,
 			int imgSource, boolean isBack, Class goBackClass,
@@ -94,14 +95,31 @@
 		return root;
 	}
 
+	/**
+	 * Listener for taps on the top bar's search area. The search type given to the constructor is
+	 * passed back as text; it is empty when the type was -1 or -2.
+	 */
+	public interface OnSearchClickListener {
+		void onSearchClick(String searchType);
+	}
+
+	/**
+	 * Sets the listener for the search area and shows that area; null hides it again. Call this
+	 * after construction, since the constructor hides the search area.
+	 */
+	public void setOnSearchClickListener(OnSearchClickListener listener) {
+		m_wsearchListener = listener;
+		m_wsearchbtnlay.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// 返回和搜索点击事件
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			Intent intent = null;
 			switch (v.getId()) {
-			// Only the side area has a case here; a non-null back class is started as a new
-			// activity, otherwise the host activity finishes.
+			// Side area: a non-null back class is started as a new activity, otherwise the host
+			// activity finishes. Search area: forwarded to the search listener, if one is set.
 			case R.id.sidebtnlay:
 				if (m_wgoBackClass != null) {
 					intent = new Intent(context, m_wgoBackClass);
@@ -110,6 +128,11 @@
 					context.finish();
 				}
 				break;
+			case R.id.searchbtnlay:
+				if (m_wsearchListener != null) {
+					m_wsearchListener.onSearchClick(m_vcsearchNtype);
+				}
+				break;
 			}
 		}
 	}
